The console falls apart when the chosen scripting language has no engine installed, for example a JavaScript engine missing from the runtime. The language is still accepted and remembered, and sample text for it appears. Then every evaluation or completion attempt fails with a NullPointerException. A Groovy engine of the wrong type fails with a ClassCastException instead. Because the broken choice is saved, the next start picks it again.

An unavailable language should be reported in the output area and never saved. The console should keep working with the engine it already has. At startup, it should fall back to Groovy.

Right now `setScriptEngine` assigns whatever `manager.getEngineByName(language.getLookupName())` returns straight to `scriptEngine`. `ScriptEngineManager.getEngineByName` returns null when no factory matches. Nothing checks for that, so the method carries on into the branch for the language. For the ECMAScript branch, that means the output area is filled with intro text and sample expressions for a language that has no engine behind it. For the GROOVY branch the method casts to `GroovierScriptEngine`. It throws a NullPointerException on null and a ClassCastException on any other engine type, and the exception leaves through the combo listener.

The combo listener makes this worse. After calling `setScriptEngine(sl)` it writes `sl.name()` to the preferences and switches the input syntax style whenever that call returns normally, whatever happened inside. The unusable language is therefore persisted. `setDefaultScriptEngine` only guards against a stored name that is not an enum constant, so on the next start it selects the same broken language again.

Once `scriptEngine` is null, the rest of the window breaks on first use. The evaluate action reaches `processExpression`, whose `initVars` calls `scriptEngine.createBindings()`, and that throws a NullPointerException. The action only catches ScriptException, OperationAbortedException and BeanBinderException, so the exception escapes to the event thread. Ctrl+Space goes into the completion provider, which calls `scriptEngine.getBindings` and fails the same way. The same happens if someone evaluates or completes before any language has been selected at all. The class comment already admits that state exists.

Take an example: the combo is on GROOVY with a working engine, and the user picks ECMAScript on a runtime that has no ECMAScript engine. Today `scriptEngine` becomes null and the output area shows the ECMAScript samples. The preference becomes the ECMAScript enum name, and the next Ctrl+E throws. With the new code the lookup result is held in a local first. Because it is null, the method prints "No script engine found for" followed by the language and ", keeping" followed by GROOVY, then returns false. `scriptEngine` stays the Groovy engine and the output keeps its contents plus that line. The listener sees false, stores nothing and puts the combo back on GROOVY. The syntax style is untouched.

I change `setScriptEngine` to return a boolean. It validates the engine before touching any state: it rejects null, and for GROOVY it also rejects anything that is not a `GroovierScriptEngine`, so the later cast is safe. Only after that check does it assign `scriptEngine` and record the language. Everything else in the method stays as it is, including the existing catch for a failing BeanShell import. That catch still logs and skips the output text. It returns true, because the engine itself exists and is usable. I keep the lookup inside the existing `try`, so the method's exception handling keeps the same shape.

To put the combo back, I need to know which language the current engine belongs to. I can't read that off the combo, because by the time the listener runs, the combo already shows the new choice. So I add a private field holding the language of `scriptEngine`. It is null while there is no engine and is set together with the engine on success.

Putting the combo back means calling `setSelectedItem` from inside the combo's own action listener. I don't want to depend on whether the combo fires again in that case, or on rebuilding the previous engine and wiping its state and intro text. So a private flag is raised around that call, and the listener returns straight away while it is set. The flag is reset in a `finally` so an exception cannot leave the listener deaf.

I also considered letting the null engine through and guarding every use. That keeps the broken language selected and saved, and the user sees sample code that can never run, so it fixes the symptom rather than the choice. Another option is to fall back to Groovy whenever a pick fails. Silently swapping languages mid-session, and throwing away the user's engine state, is worse than simply keeping what they had. The fallback belongs only at startup, where there is nothing to keep.

That startup case goes into `setDefaultScriptEngine`. After the existing selection logic, if `scriptEngine` is still null and the combo is not already on GROOVY, it selects GROOVY. There is no previous engine, so the listener does not try to restore anything. Groovy is set up normally and its name is stored, which overwrites the bad preference. If Groovy is missing too, the combo stays on GROOVY with no engine and a message in the output. The stored preference is left alone.

The no-engine state can still happen in two ways: before any selection, and when even Groovy is unavailable. For those I add guards where the engine is first used. The evaluate action returns early and prints to the console's own stream that no engine is available for the selected language and nothing was evaluated. It does this before `ui.ui2Engine()`, so nothing in the main frame is touched for a run that cannot happen. The completion provider returns its freshly emptied list, so Ctrl+Space offers nothing instead of throwing. These guards depend on the language-selection logic in this class; they are not general defensive checks.

Messages go through `stream.println`, the same PrintStream that `getPrintStream` hands out. Autoflush is on, so the line reaches the output area at once and sits after whatever intro text is already there. It does not replace that text the way `output.setText` would. The main frame also routes System.out and System.err into this stream, so the line fits in with the other diagnostics.

The comments have to follow. The class comment now says that `scriptEngine` also stays null while no chosen language has an engine, and that a failed pick keeps the previous engine and selection. The listener comment explains that nothing is stored for an unavailable language. The completion provider comment now says that nothing is offered without an engine. The `setScriptEngine` comment drops the line about Groovy having to come back as a `GroovierScriptEngine` for the cast, and describes the boolean result instead. The `setDefaultScriptEngine` comment mentions the Groovy fallback.

Callers elsewhere only construct the frame, take the print stream, set text and call `setDefaultScriptEngine`. None of those signatures change. `setScriptEngine` is private, so its new return type affects nobody outside. With working engines the behaviour is unchanged: the engine is replaced, the intro text is shown, the name is stored and the syntax style is set, in the same order as before.

A test should select a language whose lookup name matches no factory while Groovy is active. It should check that the combo returns to GROOVY, the stored preference stays GROOVY, evaluating "6 * 7 + 1" still gives 43, and the output contains the "No script engine found for" line. A second case should store an unavailable language name in the preferences, call `setDefaultScriptEngine`, and expect GROOVY to be selected and stored. A third should trigger evaluation and completion on a frame that never had a language selected. Neither should throw, and evaluation should print its notice instead.

@@ -7,7 +7,8 @@
  * thread, or on the JavaFX thread while AWT waits in a secondary loop. The edit menu follows
  * whichever text area has focus. The chosen language and output mode persist in user Preferences.
  * scriptEngine stays null until a language selection fires the combo listener, for example through
- * setDefaultScriptEngine.
+ * setDefaultScriptEngine, and it also stays null while no chosen language has an installed engine.
+ * Picking a language whose engine is missing keeps the previous engine and selection.
  */
 package se.dradedex.milenix;
 
@@ -138,12 +139,15 @@
      * Offers every engine-scope binding whose name starts with the typed prefix, labelled with the
      * value's runtime class name, or an empty type for null. For example, typing "cur" offers
      * currentFolder. If the engine has no bindings yet, initVars is run and the bindings are read
-     * again. The inherited completions list is replaced on every call.
+     * again. The inherited completions list is replaced on every call. With no engine, nothing is
+     * offered.
      */
     AbstractCompletionProvider provider = new DefaultCompletionProvider() {
         protected List<Completion> getCompletionsImpl(JTextComponent comp) {
             completions = new ArrayList< Completion >();
             String alreadyEntered = getAlreadyEnteredText(comp);
+            if (scriptEngine == null)
+                return completions;
             Bindings bindings = scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE);
             if (bindings.isEmpty()) {
                 initVars();
@@ -171,6 +175,15 @@
     MileNixFrame ui;
     ScriptEngine scriptEngine;
     /**
+     * The language that scriptEngine was created for, or null while there is no engine. The combo
+     * is put back on it when a newly picked language has no engine.
+     */
+    private ScriptLanguage engineLanguage;
+    /**
+     * Set while the combo is put back on engineLanguage, so the listener ignores that selection.
+     */
+    private boolean restoringLanguage;
+    /**
      * Each text area has its own find and replace helper; handleFocusedComponent picks which one
      * the menu uses.
      */
@@ -231,6 +244,11 @@
 	@Text("ui.evaluate")
 	Action evalExpression = new TextAction("Eval") {
 		public void actionPerformed(ActionEvent e) {
+			if (scriptEngine == null) {
+				stream.println("No script engine is available for "
+						+ languages.getSelectedItem() + ", nothing was evaluated");
+				return;
+			}
 			try {
 				JTextComponent focused = getFocusedComponent();
 				if (focused == null)
@@ -292,12 +310,24 @@
 		buttonPanel.add(dumpThreadsButton);
 		buttonPanel.add(ContextHelp.getInstance().getContext(this).getHelpButton());
 		// Switching language replaces the engine and its intro text, stores the enum name for
-		// setDefaultScriptEngine, and sets matching syntax highlighting in the input area.
+		// setDefaultScriptEngine, and sets matching syntax highlighting in the input area. A
+		// language without an installed engine stores nothing and puts the combo back on the
+		// language of the engine still in use, if there is one.
 		languages.addActionListener((event) -> {
+            if (restoringLanguage)
+                return;
             ScriptLanguage sl = (ScriptLanguage) languages.getSelectedItem();
-            setScriptEngine(sl);
-            prefs.put(SCRIPT_LANGUAGE, sl.name());
-            console.setSyntaxEditingStyle(((ScriptLanguage) languages.getSelectedItem()).getMimeType());
+            if (setScriptEngine(sl)) {
+                prefs.put(SCRIPT_LANGUAGE, sl.name());
+                console.setSyntaxEditingStyle(sl.getMimeType());
+            } else if (engineLanguage != null) {
+                restoringLanguage = true;
+                try {
+                    languages.setSelectedItem(engineLanguage);
+                } finally {
+                    restoringLanguage = false;
+                }
+            }
         });
         console.setTabSize(3);
 		// Make the find and replace windows update status bar
@@ -407,7 +437,8 @@
 	/**
 	 * Selecting the stored language fires the combo listener, which creates the engine. A stored
 	 * name that is not a ScriptLanguage constant makes valueOf throw, which is reported on stderr
-	 * and falls back to GROOVY. GROOVY is also used when nothing is stored.
+	 * and falls back to GROOVY. GROOVY is also used when nothing is stored, and when the stored
+	 * language has no installed engine.
 	 */
 	void setDefaultScriptEngine() {
 		try {
@@ -420,6 +451,10 @@
 					+ prefs.get(SCRIPT_LANGUAGE, ""));
 			languages.setSelectedItem(ScriptLanguage.valueOf(ScriptLanguage.GROOVY.name()));
 		}
+		// A stored language whose engine is not installed leaves no engine behind, so fall back
+		// to GROOVY then as well.
+		if (scriptEngine == null && languages.getSelectedItem() != ScriptLanguage.GROOVY)
+			languages.setSelectedItem(ScriptLanguage.GROOVY);
 	}
 
 	/**
@@ -444,14 +479,25 @@
 	/**
 	 * Looks up the engine by the language's lookup name, then prepares it per language and
 	 * replaces the output area with intro and sample text. BeanShell gets package imports first,
-	 * so a failing import is logged and skips the output text. Groovy must come back as a
-	 * GroovierScriptEngine for the cast, and its imports then carry over between evaluations. The
-	 * ECMAScript branch is chosen by language name rather than enum constant.
-	 */
-	private void setScriptEngine(ScriptLanguage language) {
+	 * so a failing import is logged and skips the output text; the engine is still kept and true
+	 * is returned. When no engine is found, or Groovy does not come back as a
+	 * GroovierScriptEngine, the current engine and output text are left as they are, a note is
+	 * printed to the output stream and false is returned. Otherwise Groovy's imports carry over
+	 * between evaluations. The ECMAScript branch is chosen by language name rather than enum
+	 * constant.
+	 */
+	private boolean setScriptEngine(ScriptLanguage language) {
 		try {
             ScriptEngineManager manager = pool.getScriptEngineManager();
-			scriptEngine = manager.getEngineByName(language.getLookupName());
+			ScriptEngine engine = manager.getEngineByName(language.getLookupName());
+			if (engine == null
+					|| (language == ScriptLanguage.GROOVY && !(engine instanceof GroovierScriptEngine))) {
+				stream.println("No script engine found for " + language + ", keeping "
+						+ (engineLanguage != null ? engineLanguage : "no engine"));
+				return false;
+			}
+			scriptEngine = engine;
+			engineLanguage = language;
 			if (language == ScriptLanguage.BEANSHELL) {
 				importPackage("se.dradedex.milenix");
 				importPackage("se.dradedex.util");
@@ -492,6 +538,7 @@
 		} catch (ScriptException ex) {
 			Logger.getLogger(JConsoleFrame.class.getName()).log(Level.SEVERE, null, ex);
 		}
+		return true;
 	}
 
 	public void setText(String text) {
